In the route picker, every row can be tapped, including a route with an empty customer list, so a user can pick a route that leads to no customers. Screens should be able to make such routes untappable. Screens that don't ask for this must behave as they do now.

In SELECT mode, binding a row puts the item in the tag of `bodyLayout` and attaches the adapter as click listener, without looking at the item's customers. A route with twelve customers and one with none are equally tappable. The picking screen puts the adapter in SELECT mode with a callback whose name suggests it goes on to choose a customer, so tapping an empty route is probably a dead end for the user.

The adapter already takes its behaviour from simple boolean settings such as `editable`, so I add another one that starts as true. The existing picking screen never sets it and keeps every row tappable. I could drop the tap in the click handler instead, but the row would still take presses as if it worked. Disabling the body at bind time stops the click at the view and lets any state-aware background reflect it. Skipping `setOnClickListener` for empty routes would be wrong, because a reused row would keep the listener from its previous binding.

Reuse is also why the enabled state has to be written on every SELECT bind, in both directions; otherwise a row disabled for an empty route would stay dead when it is rebound to a full one. A null `customers` is a separate case: it says nothing about how many customers there are, so I leave such a route tappable. Only a list that is present and has size 0 counts as empty. The class comment says flatly that the body becomes clickable in SELECT mode, so it needs the exception too.

Take an item whose `customers` has size 0: today its body is bound as clickable, and with the new setting off it is bound disabled and no click arrives. With size 3 or with null it stays enabled whatever the setting. A test should pin those three cases with the setting off, the size 0 case with the default, and one row view rebound from an empty route to a non-empty one.

@@ -2,7 +2,8 @@
  * Shows RouteItem rows grouped by visitor, where consecutive items with the same visitorId show
  * the visitor header only on the first of the run. In VIEW mode, clearable items get a clear
  * button, and each row's connector is short when the next row has the same visitor and long
- * otherwise. In SELECT mode the row body becomes clickable, the last row ends with a long line,
+ * otherwise. In SELECT mode the row body becomes clickable (except for routes without customers
+ * when setEmptyRouteSelectable(false) was called), the last row ends with a long line,
  * and with editable false every row loses its header and shows the short line. The adapter is
  * itself the click listener for both the clear button and the body. It reads the RouteItem from
  * the clicked view's tag and forwards it to the matching listener, if one is set.
@@ -29,6 +30,19 @@
 	 * This flag is read only in SELECT mode.
 	 */
 	private boolean editable = true;
+	/**
+	 * This flag is read only in SELECT mode.
+	 */
+	private boolean emptyRouteSelectable = true;
+
+	/**
+	 * Sets whether a route with an empty customer list can be tapped in SELECT mode; by default
+	 * it can. A route whose customers is null can always be tapped. This does not redraw visible
+	 * rows.
+	 */
+	public void setEmptyRouteSelectable(boolean emptyRouteSelectable) {
+		this.emptyRouteSelectable = emptyRouteSelectable;
+	}
 
 	/**
 	 * @param mode the mode to set
@@ -150,6 +164,9 @@
 			
 			holder.bodyLayout.setTag(item);
 			holder.bodyLayout.setOnClickListener(this);
+			// Set on every bind, because a reused row may have been disabled for an empty route.
+			boolean emptyRoute = item.customers != null && item.customers.size() == 0;
+			holder.bodyLayout.setEnabled(this.emptyRouteSelectable || !emptyRoute);
 			
 			// The last selectable row closes the list with the long line and drops the line
 			// layout.
